A server can say how long its answer stays valid in two standard ways: a max-age in Cache-Control, or an Expires date. Today only max-age counts. An answer that carries just an Expires date is always kept for one day, even if the server meant six hours or a week, so addresses are either used too long or looked up again too early. Please honour Expires when no max-age is sent. A max-age must still take precedence, and anything missing, unreadable, already past or over 30 days should keep giving one day.

The expire age of the bean is set from the response headers just before the body is read. Inside getExpireAge the age starts at 0, the headers are scanned for a max-age, and the result goes through correctMaxAge. That last step turns anything at or below zero, or above MAX_EXPIRE_AGE, into the fallback of one day. The comment there says outright that zero stands for "no max-age found".

So a server that states its validity with an Expires date is treated exactly like one that states nothing. The starting 0 survives the scan, the correction sees a non-positive age, and the bean gets 86400000 ms. The need is not a wrong calculation but an input that is never consulted. Expires is the older of the two standard ways to give a lifetime, and a server or a gateway in front of it may well send only that.

The harm goes in both directions. Take a response with a Date of Mon, 06 May 2024 10:00:00 GMT, an Expires of 16:00:00 on the same day, and no max-age. The server grants six hours, which is 21600000 ms, yet the bean is marked good for 86400000 ms, four times as long. If Expires lies seven days after Date instead, the grant is 604800000 ms and the bean still gets one day, so a lookup probably repeats six days before it has to.

The order of precedence is settled by HTTP itself: when both are present, max-age overrides Expires. I follow that, and it also protects what works now. A response with max-age=3600 and the six-hour Expires above gives 3600000 ms today and must give 3600000 ms afterwards. Taking the smaller or the larger of the two would change results for servers that already behave well, without any basis in the standard.

Precedence makes the starting value of 0 a problem. With 0 meaning both "nothing found" and "the server sent max-age=0", I cannot tell whether to look at Expires. An explicit max-age=0 gives one day at present, and it should keep doing so even when an Expires date stands beside it. I therefore let the max-age scan yield null when it finds nothing. A Long that may be null says this more plainly than a reserved negative number, since a negative max-age can be written by a server too.

That suggests the split. The existing scan becomes getMaxAge and keeps its rule that the last max-age found wins. A second method, getExpiresAge, derives an age from the dates, and getExpireAge only chooses between them and applies the correction. I prefer this to working Expires into the same loop, because the headers may arrive in any order and the loop would then have to remember which kind of value it had already seen.

An Expires value is a point in time, while the bean wants a duration, so I need a starting point. The obvious candidate is the local clock, but a developer machine whose clock is off by three hours would turn the six-hour grant into three or nine. Subtracting the response's own Date header puts both ends on the server's clock and cancels that error. With the example headers the result is 21600000 ms whatever the local time is.

Date can be absent, and then a local time is the only choice. I use the time the lookup took at its start rather than reading the clock again, because I take it to be the time the bean is dated with, as the note in the file about its request time suggests. Expires minus that stamp, counted from the same stamp, lands on the Expires date exactly. A fresh clock reading would place the end slightly early, by however long the request took. The call therefore hands now to getExpireAge along with the headers.

For reading the dates I use DateUtils from the HttpClient library that the file already depends on. It knows the three date formats HTTP allows and returns null for text that fits none of them. That suits the common habit of sending Expires: 0 or Expires: -1 to mean "already expired". Those are not dates, so getDateHeader returns null, getExpiresAge returns 0, and the correction gives one day, the same as now. A hand-made SimpleDateFormat would cover one format and throw on the rest.

Not throwing matters here. An exception while the age is being worked out would happen before the body is parsed, so a good answer could be lost to a sloppy optional header. DateUtils also rejects a null argument with an exception, so getDateHeader passes over a header without a value. If a header is repeated, the last one that parses counts, which matches the way the max-age scan treats repeats.

The bounds stay as they are and now cover both sources. An Expires before Date gives a negative age and falls back to one day. An Expires 45 days ahead gives 3888000000 ms, which is above the limit of 2592000000, and also falls back to one day; exactly 30 days is still accepted, since the comparison is strictly greater. I considered cutting an overlong Expires down to 30 days, but a max-age over the limit is not treated that way, and the two sources should not differ. Since the correction no longer concerns max-age alone, I rename it correctExpireAge and restate its comment.

Two things I leave alone on purpose. A no-cache directive next to a max-age does not stop the max-age from being used, as the example in the scan's comment shows, so I do not let it block Expires either. The Age header, which a shared cache adds to say how old its copy is, is not subtracted. Doing that for Expires alone would be inconsistent, and doing it for max-age would alter results that nobody asked to alter.

For callers the surface does not move. The service submits new GrsCallable(country, grsUrls, httpProxy) to an executor, and that constructor keeps its shape. What can be noticed is a different expire age on the bean when a server sends a usable Expires and no max-age. Because the age is set before parsing, an age taken from Expires can also stay on the bean after a body that is not JSON, as the existing comment already describes for the age in general. The header comment, the comment on the upper bound and the one in the correction all speak of max-age only, so they need to mention the second source.

A test should feed responses with chosen headers through the callable and check the bean's expire age. The cases worth pinning down are Date plus Expires six hours apart giving 21600000, the same pair with max-age=3600 giving 3600000, and the same pair with max-age=0 giving 86400000. Expires: 0, an Expires before Date, and one 45 days ahead should each give 86400000. A response with Expires but no Date needs a small tolerance, because its starting point is the lookup's own time.

@@ -3,8 +3,9 @@
  * the first usable answer. call tries each URL in order: it appends the country as issue_country
  * and sends a GET through the optional proxy. It skips a URL whose response is not 200, has no
  * body, is not JSON or throws. The first JSON answer sets the bean's expire age from Cache-Control
- * max-age and its URLs from the services object. If every URL fails, the bean is still returned,
- * holding its request time and any expire age already read.
+ * max-age, or from the Expires date when no max-age is sent, and its URLs from the services object.
+ * If every URL fails, the bean is still returned, holding its request time and any expire age
+ * already read.
  */
 package com.huawei.deveco.common.grs;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -35,6 +37,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.util.EntityUtils;
 
@@ -49,11 +52,19 @@
      */
     private static final int DEFAULT_EXPIRE_AGE = 1000 * 3600 * 24;
     /**
-     * Upper bound for a server max-age, 30 days in ms; the long literal keeps 2592000000 from
-     * overflowing int.
+     * Upper bound for an age given by a server, through max-age or Expires, 30 days in ms; the long
+     * literal keeps 2592000000 from overflowing int.
      */
     private static final long MAX_EXPIRE_AGE = 1000L * 3600 * 24 * 30;
     private static final String MAX_AGE_TAG = "max-age=";
+    /**
+     * Header with the date until which an answer is valid; read only when no max-age is sent.
+     */
+    private static final String EXPIRES_HEADER = "Expires";
+    /**
+     * Header with the server time of an answer, from which the Expires date is measured.
+     */
+    private static final String DATE_HEADER = "Date";
 
     private String country;
     private String[] grsUrls;
@@ -113,7 +124,8 @@
 
                 // The expire age is set before the body is parsed, so it stays on the bean even if
                 // this body is not JSON and the next URL is tried.
-                grsBean.setExpireAge(getExpireAge(response.getAllHeaders()));
+                // The lookup's own time is passed along for servers that send Expires without Date.
+                grsBean.setExpireAge(getExpireAge(response.getAllHeaders(), now));
                 String jsonStr = EntityUtils.toString(entity);
                 JSONObject json = JSONObject.parseObject(jsonStr);
                 if (json == null) {
@@ -177,8 +189,32 @@
         }
     }
 
-    private long getExpireAge(Header[] headers) {
-        long ageInMillSec = 0;
+    /**
+     * Works out how long an answer may be kept, from max-age or else from Expires.
+     *
+     * @param headers all headers of the response
+     * @param requestTime time of the lookup in ms, used when the response has no Date
+     * @return the age in ms, one day when the server gives no usable one
+     */
+    private long getExpireAge(Header[] headers, long requestTime) {
+        // A max-age takes precedence over Expires even when it is out of range: max-age=0 next to
+        // an Expires date gives one day and the date is ignored.
+        Long ageInMillSec = getMaxAge(headers);
+        if (ageInMillSec == null) {
+            ageInMillSec = getExpiresAge(headers, requestTime);
+        }
+        return correctExpireAge(ageInMillSec);
+    }
+
+    /**
+     * Reads the age given by Cache-Control max-age.
+     *
+     * @param headers all headers of the response
+     * @return the age in ms as sent, or null when there is no max-age
+     */
+    private Long getMaxAge(Header[] headers) {
+        // Null rather than zero, so that an explicit max-age=0 is told apart from none at all.
+        Long ageInMillSec = null;
         // Headers are scanned in order and the last max-age found wins; "no-cache, max-age=3600"
         // gives 3600 * 1000 = 3600000 ms.
         for (Header header : headers) {
@@ -193,13 +229,55 @@
                 }
             }
         }
-        ageInMillSec = correctMaxAge(ageInMillSec);
         return ageInMillSec;
     }
 
-    private long correctMaxAge(long age) {
-        // Zero (no max-age found), negative or over 30 days falls back to one day; max-age=0 gives
-        // 86400000 ms.
+    /**
+     * Turns the Expires date into an age.
+     *
+     * @param headers all headers of the response
+     * @param requestTime time of the lookup in ms, used when the response has no Date
+     * @return the age in ms, zero without a readable Expires and negative when it is already past
+     */
+    private long getExpiresAge(Header[] headers, long requestTime) {
+        Date expires = getDateHeader(headers, EXPIRES_HEADER);
+        if (expires == null) {
+            return 0;
+        }
+
+        // Expires minus Date uses the server clock on both sides, so a wrong local clock does not
+        // distort the age. Without Date the age is counted from the lookup's own time.
+        Date sent = getDateHeader(headers, DATE_HEADER);
+        long start = sent == null ? requestTime : sent.getTime();
+        return expires.getTime() - start;
+    }
+
+    /**
+     * Reads a header that holds an HTTP date.
+     *
+     * @param headers all headers of the response
+     * @param name header name, compared without regard to case
+     * @return the last readable date under that name, or null when there is none
+     */
+    private Date getDateHeader(Header[] headers, String name) {
+        Date date = null;
+        for (Header header : headers) {
+            if (!name.equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+                continue;
+            }
+            // parseDate returns null for text that is no HTTP date, such as the "0" some servers
+            // send as Expires.
+            Date parsed = DateUtils.parseDate(header.getValue());
+            if (parsed != null) {
+                date = parsed;
+            }
+        }
+        return date;
+    }
+
+    private long correctExpireAge(long age) {
+        // Zero (neither max-age nor a readable Expires found), negative (Expires already past) or
+        // over 30 days falls back to one day; max-age=0 gives 86400000 ms.
         if (age <= 0 || age > MAX_EXPIRE_AGE) {
             return DEFAULT_EXPIRE_AGE;
         }
